A SOAP call through HttpTransportAndroid only disconnects when the server fails without sending any error body. After a normal reply, a parsed fault, a reply that cannot be parsed, a read timeout or a failed upload, the connection is left to the garbage collector. Without debug, the reply stream is never closed either. On a phone that makes repeated calls, sockets and descriptors pile up. Every call should close its streams and disconnect before it ends, whether it returns or throws. Parsed results, request contents and the exceptions callers receive should stay as they are.

The only `connection.disconnect()` in the call sits in the branch where opening the reply fails and `getErrorStream()` returns null. Every other way out skips it. The successful path ends at `parseResponse(envelope, is)` and simply falls off the end of the method, so the most common outcome is also one that releases nothing explicitly.

The streams have the same gap. The request stream is closed only if `os.write` and `os.flush` both succeed, because `os.close()` is the next plain statement after them. The reply stream is closed in the debug block, just before `is` is replaced by a `ByteArrayInputStream`. With debug off, `parseResponse` gets the network stream and nothing here closes it afterwards. A debug build therefore behaves better than a normal one, which is an awkward way round.

The root cause is that `call` is one long sequence with no single point where it gives up what it acquired. Patching individual exits would mean a `disconnect()` after the parse, another for parse failures, another for write failures, and so on, with the next exit easily forgotten. What I want is one owner of the connection, with a `finally` that covers everything from the moment the connection object exists.

So `call` keeps the lifecycle and hands the work to three private steps: `sendRequest` configures, connects and writes, `openReply` picks the normal or the error stream, and `parseReply` does the optional debug buffering and the parse. The outer `finally` disconnects and an inner one closes the reply stream. I could wrap the existing body in nested `try` blocks without splitting it, but the error stream choice already has its own `try`, and three levels of nesting around the header setup would hide the one thing this change is meant to make obvious.

Take a reply with status 200 whose body is `<html>` and nothing more, as a misconfigured gateway might send. Under the present lines `openInputStream()` succeeds, `parseResponse` should throw an `XmlPullParserException`, and the method ends with zero calls to `disconnect()` and, with debug off, an open `is`. Under the new lines the same exception leaves `parseReply`, the inner `finally` closes the stream, the outer one disconnects once, and the caller sees the exception it would have seen before.

Now take a status 500 with a fault body. `openInputStream()` throws, `getErrorStream()` gives a stream, and the fault is parsed from it. Today the null check is false, so `disconnect()` is skipped. Afterwards `openReply` returns that stream, the fault is parsed exactly as before, and the connection is released. With a 500 and no body, the stream is null, the original exception is rethrown, and there is one disconnect both before and after. That is why the explicit call inside the null branch has to go: keeping it would disconnect twice on that path.

A refused connection matters too. `connect()` throws before any stream exists, and nothing disconnects today. In the new shape `sendRequest` runs inside the outer `try`, so the connection object is still told to disconnect. `getServiceConnection()` itself stays outside, because if it throws there is no object to release.

Closing needs some care about which errors count. A failure while closing the request stream can mean the body never fully reached the server, so `os.close()` stays an ordinary statement whose `IOException` reaches the caller, as it does now. The additional close in the `finally` only does something when the write or flush has failed; after a successful close, `Closeable` defines a second one as having no effect. For the reply, the result is settled by the time the final close runs, so an error there is swallowed. Otherwise a good reply could become a failure, or a parse exception could be replaced by a less useful one. The debug block keeps its own `is.close()`, so its behaviour on a failing close does not shift.

I avoid try-with-resources even though it would be shorter. The code targets Android and is written in an older Java style, so the configured source level probably needs checking before relying on that syntax. A small `closeQuietly` taking a `Closeable` serves both streams and needs only one more import. I also leave `disconnect()` unwrapped: whether it declares a checked exception depends on `ServiceConnectionAndroid`, and `call` already declares `IOException`, so the plain call compiles either way.

The `connection` field is a trap for the `finally`. It is replaced on every call, so if two threads ever shared one transport, disconnecting through the field could cut off the other request and leak this one. I hold the new connection in a local, still assign the field so it keeps its meaning, and pass the local to the helpers. This does not make the transport safe to share, since the dumps are still fields, but the cleanup will at least act on the right object. The one caller I know of creates its own transport with both timeouts at `1000 * 20` before calling, so it does not run into this.

Releasing at the end should not cost any connection reuse, because the request already asks for `Connection: close`. Nor should it cut off data the caller needs: `parseResponse` has filled the envelope by then, and in debug mode the reply is already in `responseDump`. What does change is the state of the `connection` field after a call: it now refers to a disconnected object. It is package-private, so any class in the package that reads it after `call` still has to be checked; I expect none does. The field's comment should say so, and the class comment should state the release guarantee.

The second `connection.connect()` after the body is written looks redundant, but I leave it alone. It sits inside the `try` that falls back to the error stream, and removing it would be a separate question about how the connection wrapper behaves. The same goes for the header values and the 256-byte debug buffer: none of them bears on releasing resources.

A test can override the protected `getServiceConnection()` and return a recording connection, assuming `ServiceConnectionAndroid` can be subclassed. It should pin exactly one disconnect and a closed reply stream for a good reply, an unparsable reply and an error reply with a body, each with debug off and on. It should also cover a write that throws, checking that the request stream is closed and the original `IOException` comes out, and a reply stream whose `close()` throws after a good parse with debug off, where `call` must still return normally.

@@ -4,12 +4,14 @@
  * sets the headers and the two timeouts stored in this object, writes the body, then reads either
  * the normal stream or the error stream. With debug on, it buffers the whole reply into
  * responseDump and parses it again from memory. Timeouts must be set before call, because they are
- * copied onto each new connection.
+ * copied onto each new connection. Both streams are closed and the connection is disconnected
+ * before call ends, whether it returns or throws.
  */
 package cn.com.pelrara.publicinspect.util.netaccess;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,8 @@
 
 public class HttpTransportAndroid extends Transport {
 	/**
-	 * Replaced on every call, so it always refers to the most recent request.
+	 * Replaced on every call, so it always refers to the most recent request. Once that call has
+	 * ended, the connection is already disconnected.
 	 */
 	ServiceConnectionAndroid connection;
 
@@ -57,7 +60,28 @@
 		requestDump = debug ? new String(requestData) : null;
 		responseDump = null;
 
-		connection = getServiceConnection();
+		// The local keeps the cleanup on this call's own connection, even if the field is replaced.
+		ServiceConnectionAndroid current = getServiceConnection();
+		connection = current;
+		try {
+			sendRequest(current, soapAction, requestData);
+			InputStream is = openReply(current);
+			try {
+				parseReply(envelope, is);
+			} finally {
+				closeQuietly(is);
+			}
+		} finally {
+			// The request asks for "Connection: close", so there is nothing to keep for reuse.
+			current.disconnect();
+		}
+	}
+
+	/**
+	 * Sets the headers and timeouts, connects and writes the whole request body.
+	 */
+	private void sendRequest(ServiceConnectionAndroid connection, String soapAction,
+			byte[] requestData) throws IOException {
 		connection.setRequestProperty("User-Agent", "kSOAP/2.0");
 		connection.setRequestProperty("SOAPAction", soapAction);
 		connection.setRequestProperty("Content-Type", "text/xml");
@@ -71,24 +95,39 @@
 		connection.connect();
 
 		OutputStream os = connection.openOutputStream();
-		os.write(requestData, 0, requestData.length);
-		os.flush();
-		os.close();
-		InputStream is;
+		try {
+			os.write(requestData, 0, requestData.length);
+			os.flush();
+			// A failure here can mean the body was not delivered, so it must reach the caller.
+			os.close();
+		} finally {
+			// Has no effect after the close above; it matters only when the write failed.
+			closeQuietly(os);
+		}
+	}
 
+	/**
+	 * Returns the stream that holds the reply. The caller closes it.
+	 */
+	private InputStream openReply(ServiceConnectionAndroid connection) throws IOException {
 		try {
 			connection.connect();
-			is = connection.openInputStream();
+			return connection.openInputStream();
 		} catch (IOException e) {
-			is = connection.getErrorStream();
+			InputStream is = connection.getErrorStream();
 			// An HTTP error status makes getInputStream throw; the error stream then carries the
 			// fault body to parse, and the exception is rethrown only when no such stream exists.
-			if (is == null) {
-				connection.disconnect();
+			if (is == null)
 				throw (e);
-			}
+			return is;
 		}
+	}
 
+	/**
+	 * Parses the reply into the envelope and, with debug on, keeps a copy in responseDump.
+	 */
+	private void parseReply(SoapEnvelope envelope, InputStream is)
+			throws IOException, XmlPullParserException {
 		if (debug) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[256];
@@ -110,6 +149,17 @@
 		parseResponse(envelope, is);
 	}
 
+	/**
+	 * Closes a stream whose outcome is already settled, so a failure here must not replace it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing is left to read or write, and call disconnects right afterwards.
+		}
+	}
+
 	protected ServiceConnectionAndroid getServiceConnection() throws IOException {
 		return new ServiceConnectionAndroid(url);
 	}
